The cart test checks that the plus and minus buttons change the shown count and the total, but nothing confirms that those steps ever reach the server. If a step only changed the on-screen list, the test would still pass, and the member would see the old count after the next reload. Swipe removal is checked against the server, but quantity changes are not. Add a cart case where a member's quantity changes must survive a page reload. Keep the existing end-to-end case as strict as it is now, and make its failures name the row or helper that was missing.

The end-to-end cart test adds three lines for one member and opens the cart. It checks all lines, then steps the rice line's quantity up and down. It swipes that line away, checks out, and finally empties the cart on the server and reloads the page. Only two of these steps are compared with the server. The swipe is followed by a query to member/shopcart/list that must no longer mention p3s1. The final reload, forced by calling onResume directly, must show the server's empty cart.

The plus and minus steps are checked only against the page itself. After plus, the test asserts that getPrice is 723.9 and that the middle child of num_layout shows "2". After minus, it asserts 584.9. A comment above the wait says the pause lets the count change reach the backend, but nothing checks that it did. If the page only changed its local model and never posted the new count, every assertion would still hold. The member would then see the count jump back the next time the cart reloads.

So the gap is persistence of quantity steps. I want a second case that changes a count, reloads the page from the server and reads the count again. The reload tool already exists in this test: page.onResume() followed by an idle of 40 is how the existing case makes the page fetch the cart again. I reuse exactly that so the new case depends on no lifecycle behaviour the first case does not already rely on.

Retrofitting this into the existing case is the obvious alternative, and I reject it. That case's later steps depend on the exact sequence it runs now: the swipe total of 445.9 and the two shops handed to checkout. A reload in the middle could also reset the check state of the lines. I do not know from the page's code whether a reload keeps lines checked, so every later total in that case would rest on a guess. A separate case keeps the first one unchanged and lets the new one assert only what survives a reload for certain, namely the count a row shows.

Cart state lives on the server across the tests of this class. MallServer.start() runs in standIns and again on every post, and the first case cleans up by emptying its member's cart at the end. Test order is not fixed, so the new case logs in as a different member, 13710015002. Neither case then sees the other's lines. AppRun.login probably accepts any number the stand-in backend knows or registers; that still has to hold for the second number. The new case also empties its own cart at the end by swiping its only line away.

The new case needs the same plumbing the first case writes inline. It looks up the CartFragment in the order module's container. It climbs from a product's TextView to the row that is a direct child of the RecyclerView. It reads ItemTouchHelper's private mCallback from the item decorations. Copying those pieces would double the reflection on a support library field name, so I lift them into static helpers: cartPage, rowOf, swipeOf, and countOf for the count text between minus and plus. The first case then calls them in place of its inline code and keeps every one of its assertions and waits.

The helpers also fix two weak failure modes. Today, if find returns null for the rice name, the climb loop throws a NullPointerException with no hint of what was looked for. If no ItemTouchHelper is attached, swipe stays null and onSwiped throws the same bare exception. In rowOf and swipeOf I add assertNotNull with messages that name the missing row text or the missing swipe helper. This matches how click already reports "nothing shows" plus the text.

Now the values the new case should pin down. It adds p3s1 with count 1. The first case's arithmetic shows that the rice line's unit price is 139.00. With all lines checked, the total is 139.0 and the button reads "结算(1)", the same pattern as "结算(4)" for four units. Two plus steps move the count from 1 to 3. The total becomes 3 × 139.00 = 417.0, the price label reads "¥417.00" under the two-decimal rule, and the button reads "结算(3)". All of this is still local state, like the first case's assertions.

The new part comes after the reload. The page fetches the cart again, and the rice row must show "3". Under the present code nothing reaches this point. With the new case, a quantity step that never posts to the server shows "1" after the reload and fails. Two minus steps then return the total to 139.0 and the count to 1, and a second reload must show "1". This confirms that decrements persist as well, not only increments.

I deliberately assert no total after a reload. Whether checked state survives a fetch is the page's own business, and tying the new case to it would test something nobody has asked for. The count text depends only on what the server stored, so it is the right thing to read.

Rows are rebound after a reload, so any row view held from before may be stale. Each read after a reload therefore goes through countOf, which searches the RecyclerView afresh, and the minus steps search for the row again before clicking. Each reload before a count read is followed by waitFor on the product name so that a forced layout has run before the search. Because the name was already present, waitFor returns on its first round; it serves here as a layout step.

The case ends by swiping the last line away through swipeOf. It asserts that member/shopcart/list no longer mentions p3s1, mirroring the first case's server check. It then reloads once more and asserts what the first case asserts for an empty cart: operateLayout is GONE and the product name is no longer found in the list. This keeps the second member's cart empty for any later run in the same process.

Callers in sibling tests use closeAll, exact, find, layout and OPENED. None of those change in signature or behaviour. The new helpers have package visibility like the others, so sibling job tests may use them later. Nothing they rely on is renamed, and the first case's assertions, waits and order of steps stay as they are. Only its inline lookups become helper calls.

The header comment lists the helpers that other tests reuse and describes a single test. I update it to mention the second case and the new helpers, so the description matches the class again.

@@ -2,8 +2,10 @@
  * Drives the shopping cart end to end under Robolectric against the local MallServer backend. A
  * member adds lines over HTTP, opens the cart from the Me tab, and the test checks totals,
  * quantity steps, swipe removal, checkout and a reload after the cart is emptied on the server.
+ * A second member checks that quantity steps are kept by the server across a reload of the page.
  * The static helpers here are reused by the other job tests in this package: post, find, exact,
- * click, layout, waitFor, open, start and fromMe. Every activity started through open or start is
+ * click, layout, waitFor, open, start and fromMe; cartPage, rowOf, countOf and swipeOf serve the
+ * cart cases and are open to them as well. Every activity started through open or start is
  * recorded in OPENED, and closeAll destroys them after each test. Views are located by their
  * visible text after a forced full-screen layout.
  */
@@ -213,6 +215,46 @@
         return false;
     }
 
+    /** The cart page, the fragment in the order module's container. */
+    static CartFragment cartPage(OrderActivity cart) {
+        return (CartFragment) cart.getSupportFragmentManager().findFragmentById(com.mivanix.mall.order.R.id.container);
+    }
+
+    /**
+     * The row showing the text: find's TextView climbed to the direct child of the RecyclerView,
+     * which getChildViewHolder needs. Fails when no row shows the text.
+     */
+    static View rowOf(RecyclerView rows, String text) {
+        View hit = find(rows, text);
+        assertNotNull("no row shows " + text, hit);
+        while (hit.getParent() != rows) hit = (View) hit.getParent();
+        return hit;
+    }
+
+    /** The count of the row showing the text; num_layout holds minus (0), count (1) and plus (2). */
+    static String countOf(RecyclerView rows, String text) {
+        ViewGroup num = rowOf(rows, text).findViewById(com.mivanix.mall.order.R.id.num_layout);
+        return ((TextView) num.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The swipe callback of the list. ItemTouchHelper attaches itself as an item decoration, and
+     * the callback is read from its private mCallback field, which depends on the support library
+     * keeping that name. Fails when no ItemTouchHelper is attached.
+     */
+    static ItemTouchHelper.Callback swipeOf(RecyclerView rows) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                f.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) f.get(rows.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull("no swipe helper on the list", swipe);
+        return swipe;
+    }
+
     @Test
     public void cartListsShopsPlusMinusRemoveAndCheckout() throws Exception {
         MainActivity main = start();
@@ -229,8 +271,7 @@
         assertTrue(waitFor(cart, "山野自营店"));
         assertTrue(waitFor(cart, "五常稻花香大米"));
 
-        // The cart page is the fragment in the order module's container.
-        CartFragment page = (CartFragment) cart.getSupportFragmentManager().findFragmentById(com.mivanix.mall.order.R.id.container);
+        CartFragment page = cartPage(cart);
         // No line starts checked, so the total is 0.
         assertEquals(0, page.binding.getPrice(), 0.001);
         assertFalse(page.binding.checkAll.isChecked());
@@ -244,10 +285,9 @@
         assertEquals("结算(4)", page.binding.submitOrder.getText().toString());
 
         RecyclerView rows = page.binding.commodityRecycler;
-        // find returns the product's TextView. The loop below climbs to the row view that is a
-        // direct child of the RecyclerView, which getChildViewHolder needs.
-        View rice = find(rows, "五常稻花香大米");
-        while (rice.getParent() != rows) rice = (View) rice.getParent();
+        // rowOf climbs from the product's TextView to the row view that is a direct child of the
+        // RecyclerView, which getChildViewHolder needs.
+        View rice = rowOf(rows, "五常稻花香大米");
         // The children of num_layout are used as minus (0), count (1) and plus (2).
         ViewGroup num = rice.findViewById(com.mivanix.mall.order.R.id.num_layout);
         num.getChildAt(2).performClick();  // plus
@@ -262,20 +302,8 @@
         // Minus returns the rice line to one unit, and the total to 584.9.
         assertEquals(584.9, page.binding.getPrice(), 0.001);
 
-        // swipe the rice row away
-        ItemTouchHelper.Callback swipe = null;
-        // ItemTouchHelper attaches itself as an item decoration, so the swipe callback is found
-        // among the decorations. It is read from the private mCallback field, which depends on the
-        // support library keeping that name.
-        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
-            if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                f.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) f.get(rows.getItemDecorationAt(i));
-            }
-        }
-        // onSwiped is called directly instead of simulating a drag gesture.
-        swipe.onSwiped(rows.getChildViewHolder(rice), ItemTouchHelper.LEFT);
+        // swipe the rice row away; onSwiped is called directly instead of simulating a drag gesture.
+        swipeOf(rows).onSwiped(rows.getChildViewHolder(rice), ItemTouchHelper.LEFT);
         AppRun.idle(40);
         // 584.9 − 139.00 = 445.9.
         assertEquals(445.9, page.binding.getPrice(), 0.001);
@@ -300,4 +328,59 @@
         assertEquals(View.GONE, page.binding.operateLayout.getVisibility());
         assertEquals(null, find(rows, "赣南脐橙"));
     }
+
+    @Test
+    public void quantityStepsAreKeptAcrossReload() throws Exception {
+        MainActivity main = start();
+        // A member of its own, so this case never shares a cart with the one above.
+        AppRun.login("13710015002");
+        post("member/shopcart/add", "productId", "p3", "productSkuSaleId", "p3s1", "count", "1");
+
+        OrderActivity cart = fromMe(main, "我的购物车");
+        assertTrue(waitFor(cart, "五常稻花香大米"));
+        CartFragment page = cartPage(cart);
+        RecyclerView rows = page.binding.commodityRecycler;
+        page.binding.checkAll.performClick();
+        AppRun.idle(5);
+        // One unit of the rice line at 139.00.
+        assertEquals(139.0, page.binding.getPrice(), 0.001);
+        assertEquals("结算(1)", page.binding.submitOrder.getText().toString());
+
+        ViewGroup num = rowOf(rows, "五常稻花香大米").findViewById(com.mivanix.mall.order.R.id.num_layout);
+        num.getChildAt(2).performClick();  // plus
+        AppRun.idle(40);
+        num.getChildAt(2).performClick();  // plus
+        AppRun.idle(40);
+        // 3 × 139.00 = 417.00, and the button counts three units.
+        assertEquals(417.0, page.binding.getPrice(), 0.001);
+        assertEquals("¥417.00", page.binding.price.getText().toString());
+        assertEquals("结算(3)", page.binding.submitOrder.getText().toString());
+
+        // The reload shows what the server kept, so a step that stayed local would show 1 here.
+        // Rows are rebound, so each read searches the list again.
+        page.onResume();
+        AppRun.idle(40);
+        assertTrue(waitFor(cart, "五常稻花香大米"));
+        assertEquals("3", countOf(rows, "五常稻花香大米"));
+
+        num = rowOf(rows, "五常稻花香大米").findViewById(com.mivanix.mall.order.R.id.num_layout);
+        num.getChildAt(0).performClick();  // minus
+        AppRun.idle(40);
+        num.getChildAt(0).performClick();  // minus
+        AppRun.idle(40);
+        assertEquals(139.0, page.binding.getPrice(), 0.001);
+        page.onResume();
+        AppRun.idle(40);
+        assertTrue(waitFor(cart, "五常稻花香大米"));
+        assertEquals("1", countOf(rows, "五常稻花香大米"));
+
+        // Swiping the only line away empties this member's cart on the server as well.
+        swipeOf(rows).onSwiped(rows.getChildViewHolder(rowOf(rows, "五常稻花香大米")), ItemTouchHelper.LEFT);
+        AppRun.idle(40);
+        assertTrue(post("member/shopcart/list").indexOf("p3s1") < 0);
+        page.onResume();
+        AppRun.idle(40);
+        assertEquals(View.GONE, page.binding.operateLayout.getVisibility());
+        assertEquals(null, find(rows, "五常稻花香大米"));
+    }
 }
